The rotation test only goes one way. It turns the main screen to landscape and checks for a new banner and a three-column grid. It never turns the device back. So nothing shows that returning to portrait rebuilds the banner again or restores the grid's original column count. A layout that sticks at three columns after rotating back would pass. The test should cover the return trip.

Today the rotation test builds MainActivity through an ActivityController and keeps the first child of ad_container. It switches the qualifiers to "+land" and copies the resulting configuration into controller.configurationChange. Then it asserts that ad_container holds a different banner and that the grid's GridLayoutManager reports a span count of 3. The comment there says the views are read from the same activity after the change. So the activity handles the configuration change itself and is not recreated, which means its banner and column logic run on every change it receives. Only the switch into landscape is tested. A handler that sets three columns on the way in but never resets them on the way out would go unnoticed.

I want the same test to rotate back and check both effects again. For the columns, I do not want to hard-code a portrait value in the test. I read the span count the grid has right after setup, before any rotation, and keep it in portraitColumns. After rotating back, the grid must report that same number. This ties the check to whatever the activity chose at start-up. Robolectric's default qualifiers are probably portrait, so that starting value is the portrait column count. A second test method would work too, but it would repeat all the setup. A single method follows one activity through both changes, and that is the case the in-place handler has to get right.

The way back copies the landscape step. I keep the landscape banner first, then call RuntimeEnvironment.setQualifiers("+port") before copying the configuration, for the same reason the comment gives for the landscape step. Then I pass that configuration to configurationChange. The checks are these: the banner in ad_container is not the landscape one, the grid's span count equals portraitColumns, and the activity's resources now report Configuration.ORIENTATION_PORTRAIT. The last check makes sure the qualifier switch really took effect. Without it, a failure could come from the test setup rather than from the activity. The recycler is read again with findViewById after the second change, as the existing code does after the first, so the check does not depend on whether the view instance survives.

As an example, suppose the activity starts with two columns. Today the test sees 3 after landscape and stops there. With the new lines it also expects 2 after rotating back. A handler that leaves 3 in place would fail on the assertEquals against portraitColumns, and a handler that keeps the old banner would fail on assertNotSame. If the activity already handles both directions, the test passes as before.

No other test changes, and every existing assertion stays as it is. The qualifiers are reset by Robolectric between tests, so setting "+port" at the end leaves nothing behind for later tests.

@@ -163,6 +163,10 @@
         MainActivity activity = controller.get();
         ViewGroup ads = (ViewGroup) activity.findViewById(R.id.ad_container);
         Object banner = ads.getChildAt(0);
+        // Columns of the grid as first built, before any rotation, so the way back can be checked
+        // against them.
+        int portraitColumns = ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler))
+                .getLayoutManager()).getSpanCount();
         // The qualifiers are changed first so the copied configuration carries landscape.
         RuntimeEnvironment.setQualifiers("+land");
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -172,5 +176,16 @@
         assertNotSame(banner, ads.getChildAt(0));
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+
+        // Rotating back must rebuild the banner once more and restore the column count the grid
+        // started with. The qualifiers are again changed before the configuration is copied.
+        Object landscapeBanner = ads.getChildAt(0);
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        controller.configurationChange(portrait);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertNotSame(landscapeBanner, ads.getChildAt(0));
+        recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(portraitColumns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 }
